When the calendar screen closes without a result, the waiting caller never hears back. This happens on a back press, when the task is removed, or whenever the calendar flow ends without calling back. The JSON bridge call then stays open. The screen should always answer its request exactly once: with the result JSON when there is one, otherwise with null. A rotation or other recreation must not count as closing.

Today the only path that reaches the stored `completionHandler` is `finishActivity`, which `CategoryCalendarUtil` calls back with the updated request or null. Anything else that ends the screen skips it, such as the system back button or the task being swiped away. `onDestroy` only reports to `InstrumentationCallbacks` and calls `super`, so the handler is never completed. The caller comes from the web bridge in `MwaActivity`, which probably waits on that handler. For it, the request simply never resolves. Example: the user opens the calendar and presses back. Today no `complete` call happens at all. With the change, `complete(null)` is sent, the same answer a cancelled `finishActivity(null)` gives.

I want one place that hands out the result. It should read the static handler, clear it first, and complete it if it was set. Both `finishActivity` and the new "closing without a result" path then go through it. Clearing before completing means the later `onDestroy` that follows `finish()` finds nothing left, so a chosen result is not followed by a second, null answer. Example: `finishActivity` with a request produces the JSON string once. The following `onDestroy` sees `completionHandler` as null and does nothing. A side effect: if `finishActivity` runs when no handler is pending, for instance after the process was recreated and the static was lost, it no longer throws a NullPointerException and simply finishes without answering anyone.

In `onDestroy` the answer is only sent when `isFinishing()` is true. The class overrides `onConfigurationChanged`, and a recreation is not finishing, so a rotation keeps the request pending rather than cancelling it. I considered overriding `onBackPressed` instead. That would miss task removal and any other finish path, so `onDestroy` with `isFinishing()` covers more with less code.

The static handler is shared, and a second `startActivity` replaces it while an earlier instance may still be alive. A naive "complete whatever is pending in onDestroy" could then cancel the newer request when the older screen goes away. So each instance remembers, in `onCreate`, the handler that was current when it was created. `onDestroy` only answers if the pending handler is still that same one. An instance created with no handler, after process death, remembers null and never completes anything from `onDestroy`. `finishActivity` keeps its present behaviour of answering whatever handler is pending, because the util's callback is its normal completion path.

A test should cover four things. First, a back press (finishing with no callback) completes the handler once with null. Second, `finishActivity(request)` completes once with the JSON and the following destroy adds nothing. Third, a non-finishing destroy leaves the handler pending. Fourth, destroying an older instance after a newer `startActivity` leaves the newer handler untouched.

@@ -31,6 +31,12 @@
      */
     private static CompletionHandler<String> completionHandler;
 
+    /**
+     * The handler that was pending when this instance was created, so that closing this screen
+     * only cancels its own request and never one started later.
+     */
+    private CompletionHandler<String> ownHandler;
+
     public static void startActivity(Context context, FlutterCalendarRequest request, CompletionHandler<String> handler) {
         completionHandler = handler;
         Intent intent = new Intent(context, FlutterCalendarActivity.class);
@@ -53,6 +59,7 @@
         // onCreate has finished, so registering it on the next line is still in time.
         categoryCalendarUtil.openCalendar(this, request);
         categoryCalendarUtil.setCategoryCallback(this);
+        ownHandler = completionHandler;
     }
 
     @Override
@@ -66,14 +73,23 @@
         if (request != null) {
             // The updated request is encoded back to JSON with the same Gson instance that encoded
             // the incoming request.
-            completionHandler.complete(GsonUtil.getInstance().getGson().toJson(request));
+            deliverResult(GsonUtil.getInstance().getGson().toJson(request));
         } else {
-            completionHandler.complete(null);
+            deliverResult(null);
         }
-        // Cleared after completing so the handler is not completed a second time and is not held
-        // after the screen closes.
+        finish();
+    }
+
+    /**
+     * Completes the pending handler with the given result. The handler is cleared first so it is
+     * completed only once and is not held after the screen closes.
+     */
+    private static void deliverResult(String result) {
+        CompletionHandler<String> handler = completionHandler;
         completionHandler = null;
-        finish();
+        if (handler != null) {
+            handler.complete(result);
+        }
     }
 
     @Override
@@ -85,6 +101,12 @@
     @Override
     protected void onDestroy() {
         InstrumentationCallbacks.onDestroyCalled(this);
+        // Closing without a result (back press, task removed) still answers the caller with null.
+        // A configuration recreate is not finishing and keeps the request pending.
+        if (isFinishing() && ownHandler != null && completionHandler == ownHandler) {
+            deliverResult(null);
+        }
+        ownHandler = null;
         super.onDestroy();
     }
 
